The consumer status report is stitched together from two independent rounds of cluster queries: the total lag and the per-partition lags are fetched separately. The two figures therefore describe different moments and can disagree. End offsets are also requested one partition at a time, so the number of round trips grows with the partition count. I want the status built from a single reading of the cluster, and end offsets fetched in one request. The status should also gain a `partitionOffsets` entry that shows each partition's committed offset, end offset and lag, so a large lag can be explained.

Today `getConsumerStatus` calls `getConsumerLag` and then `getDetailedLag`, and each of them talks to the cluster on its own. `getConsumerLag` reads the group's committed offsets. When there are any, it calls `getEndOffsets`. `getDetailedLag` then reads the committed offsets again and calls `getEndOffsets` again. The existing comment already admits the result: the total and the per-partition figures are not one snapshot. A consumer that commits between the two calls produces a `totalLag` that does not equal the sum of `partitionLags`. Nothing in the returned map lets a reader tell that apart from a bug.

The second weakness sits inside `getEndOffsets`. After describing the topic, it builds a singleton request map for each partition, calls `listOffsets`, and blocks on `all().get()` before moving on. The comment says so plainly: round trips grow with the partition count. `listOffsets` accepts a map of many partitions, so nothing forces this loop. Take a two-partition topic. One status call today costs two group-offset reads, two describes and four latest-offset requests, eight round trips in all.

My plan is to read the cluster once and derive every figure from that reading. I will add a small private holder, `LagSnapshot`, that keeps the committed-offset map and the end-offset map side by side. It answers the per-partition questions: committed offset, end offset, lag, the total, the partition-keyed lag map, and a per-partition breakdown. A private `takeSnapshot(topic)` fetches the committed offsets and then the end offsets and wraps them. The status method uses one snapshot for everything it reports.

The snapshot keeps the rules the file already follows. Partitions come from the end-offset map, so every partition of the topic appears. A partition without a committed offset counts from 0 for its lag, as the existing `getOrDefault(tp, 0L)` does. `totalLag()` returns 0 when the group has committed nothing for the topic, which matches the early return in `getConsumerLag`. So the status keeps reporting 0 and `NO_LAG` for a group that has committed nothing, while the partition map still shows the end offsets as lag. That asymmetry is documented today, and keeping it means `totalLag` and `lagStatus` carry the same values for the same cluster state.

I considered the other obvious route: leave `getConsumerStatus` calling the two public methods and only batch the end-offset request. That would cut the round trips but leave the two figures from two moments. The comment in the status method would stay as true as it is now, which is the complaint.

I also considered having `getConsumerStatus` call `getDetailedLag` and sum its map into the total. That throws away the 0-when-nothing-committed rule, unless I also re-derive whether anything was committed, which the map no longer carries. The snapshot object keeps the raw maps, so it can answer both questions.

`getConsumerLag` keeps its shape. It still reads the committed offsets first and still returns 0 without querying end offsets when they are empty. After that it wraps the two maps in a snapshot, logs each partition from it, and returns `snapshot.totalLag()`. I am deliberately not routing it through `takeSnapshot`. That would add an end-offset query in the nothing-committed case, which the method avoids today.

`getDetailedLag` switches to `takeSnapshot` and copies `partitionLags()` into its pre-created map. That map is still created before the null check, so a missing client or a failing query still yields an empty map rather than null. Both queries still finish before anything is added, so a failure in either still leaves the result empty.

`getEndOffsets` changes to one request. It still describes the topic first, so an unknown topic still fails before any offset is asked. Then it puts every partition into a single `OffsetSpec.latest()` request map, calls `listOffsets` once, and copies each returned `ListOffsetsResult.ListOffsetsResultInfo` offset into the result. `all()` fails if any partition fails, just as the per-partition `get` did, so the error path is unchanged. The nested result type comes through the already imported `ListOffsetsResult`. The only new import is `java.util.Set`, for the snapshot's partition view.

In `getConsumerStatus` I have to reproduce what the two public methods gave on failure. A missing client gave `totalLag` -1 and an empty partition map. A failed query gave -1 from `getConsumerLag` and, almost always, an empty map from `getDetailedLag`. The new code starts from -1 and empty maps. It logs a warning when the client is absent, otherwise takes a snapshot inside its own try, and fills the figures only if the snapshot succeeds. `partitionCount` is then 0 on any failure, as before.

One case does differ. A group with nothing committed whose end-offset query fails used to show `totalLag` 0 with an empty partition map. Now it shows -1 and `UNKNOWN`, because the one snapshot either succeeds or doesn't. I think that is the more honest answer. The outer catch that writes `error` stays for anything unexpected.

The new `partitionOffsets` status entry maps each partition number to a map with `committed`, `end` and `lag`. For `committed` I use the raw committed value, which is null when the group has never committed that partition, rather than the 0 used for arithmetic. A reader can then tell "committed at 0" from "never committed". `lag` is still computed from 0 in that case. The other keys, their value types and `timestamp` stay as they are.

Here is an example. End offsets are 150 on partition 0 and 40 on partition 1, and only partition 0 has a commit, at 120. `getConsumerLag` returns 30 + 40 = 70 before and after, and `getDetailedLag` returns {0=30, 1=40} both times. The status reports `totalLag` 70 and `LOW`. Both figures now come from one reading and use three round trips instead of eight. It adds `partitionOffsets` {0={committed=120, end=150, lag=30}, 1={committed=null, end=40, lag=40}}. With nothing committed and the same end offsets, the status keeps `totalLag` 0, `NO_LAG` and `partitionLags` {0=150, 1=40}. The breakdown shows `committed` null on both partitions.

A test with a mocked `AdminClient` should pin several things. `listOffsets` is called exactly once per end-offset lookup, with all partitions in the map. In the status map, `totalLag` equals the sum of `partitionLags` whenever something is committed, and 0 with `NO_LAG` when nothing is. `partitionOffsets` reports null `committed` for uncommitted partitions. A failing `listOffsets` yields -1, `UNKNOWN`, `partitionCount` 0 and no `error` key. A missing client gives the same figures.

@@ -1,10 +1,11 @@
 /*
  * Measures how far a Kafka consumer group trails the end of a topic, using an optional AdminClient
  * bean and a group id from configuration. getCurrentOffsets keeps the group's committed offsets
- * for the topic, and getEndOffsets asks the latest offset of each of its partitions. Each
- * partition's lag is the end offset minus the committed one. getConsumerLag sums these,
- * getDetailedLag keys them by partition number, and getConsumerStatus combines both with a coarse
- * lag label. Each public method catches its exceptions and reports failure through return values
+ * for the topic, and getEndOffsets asks the latest offset of all its partitions in one request.
+ * Each partition's lag is the end offset minus the committed one. getConsumerLag sums these,
+ * getDetailedLag keys them by partition number, and getConsumerStatus builds both, together with
+ * each partition's committed and end offsets and a coarse lag label, from one snapshot of the
+ * cluster. Each public method catches its exceptions and reports failure through return values
  * and logs.
  */
 package com.jaltanex.config;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.kafka.clients.admin.AdminClient;
@@ -73,25 +75,19 @@
             }
 
             // 2. 토픽의 마지막 오프셋 조회
-            Map<TopicPartition, Long> endOffsets = getEndOffsets(topic);
+            LagSnapshot snapshot = new LagSnapshot(currentOffsets, getEndOffsets(topic));
 
             // 3. Lag 계산
-            long totalLag = 0;
-            // Iterating end offsets covers every partition of the topic, and a partition with no
-            // committed offset counts from 0. For example, end offsets 150 and 40 with only the
-            // first committed at 120 give 30 + 40 = 70.
-            for (Map.Entry<TopicPartition, Long> entry : endOffsets.entrySet()) {
-                TopicPartition tp = entry.getKey();
-                long endOffset = entry.getValue();
-                long currentOffset = currentOffsets.getOrDefault(tp, 0L);
-                long lag = endOffset - currentOffset;
-
-                totalLag += lag;
-
+            // The snapshot iterates end offsets, so it covers every partition of the topic, and a
+            // partition with no committed offset counts from 0. For example, end offsets 150 and 40
+            // with only the first committed at 120 give 30 + 40 = 70.
+            for (TopicPartition tp : snapshot.partitions()) {
                 logger.debug("[{}] Partition {}: Current={}, End={}, Lag={}",
-                    topic, tp.partition(), currentOffset, endOffset, lag);
-            }
-
+                    topic, tp.partition(), snapshot.committedOffset(tp), snapshot.endOffset(tp),
+                    snapshot.lag(tp));
+            }
+
+            long totalLag = snapshot.totalLag();
             logger.info("Topic [{}] Total Lag: {} messages", topic, totalLag);
             return totalLag;
 
@@ -137,26 +133,110 @@
             kafkaAdminClient.describeTopics(Collections.singleton(topic)).all().get();
 
         // 각 파티션의 마지막 오프셋 조회
+        // The topic is described first to learn its partition numbers; an unknown topic makes the
+        // describe call fail before any offset is asked.
+        Map<TopicPartition, OffsetSpec> requestMap = new HashMap<>();
+        for (TopicPartitionInfo partitionInfo : topicDescription.get(topic).partitions()) {
+            requestMap.put(new TopicPartition(topic, partitionInfo.partition()), OffsetSpec.latest());
+        }
+
+        // Latest offset 조회
+        // All partitions go in one latest-offset request, so a single round trip serves the whole
+        // topic however many partitions it has. A failure on any partition fails the whole call.
+        ListOffsetsResult listOffsetsResult = kafkaAdminClient.listOffsets(requestMap);
+
         Map<TopicPartition, Long> endOffsets = new HashMap<>();
-
-        // The topic is described first to learn its partition numbers; an unknown topic makes the
-        // describe call fail before this loop.
-        for (TopicPartitionInfo partitionInfo : topicDescription.get(topic).partitions()) {
-            TopicPartition tp = new TopicPartition(topic, partitionInfo.partition());
-
-            // Latest offset 조회
-            Map<TopicPartition, OffsetSpec> requestMap =
-                Collections.singletonMap(tp, OffsetSpec.latest());
-
-            // Sends one latest-offset request per partition and waits for each, so round trips
-            // grow with the partition count.
-            ListOffsetsResult listOffsetsResult = kafkaAdminClient.listOffsets(requestMap);
-            long endOffset = listOffsetsResult.all().get().get(tp).offset();
-
-            endOffsets.put(tp, endOffset);
+        for (Map.Entry<TopicPartition, ListOffsetsResult.ListOffsetsResultInfo> entry
+                : listOffsetsResult.all().get().entrySet()) {
+            endOffsets.put(entry.getKey(), entry.getValue().offset());
         }
 
         return endOffsets;
+    }
+
+    /**
+     * Reads the committed and end offsets for the topic once, so every figure derived from the
+     * snapshot describes the same moment.
+     */
+    private LagSnapshot takeSnapshot(String topic)
+            throws ExecutionException, InterruptedException {
+        Map<TopicPartition, Long> currentOffsets = getCurrentOffsets(topic);
+        Map<TopicPartition, Long> endOffsets = getEndOffsets(topic);
+        return new LagSnapshot(currentOffsets, endOffsets);
+    }
+
+    /**
+     * Committed and end offsets of one topic taken together. Partitions come from the end offsets,
+     * and a partition without a committed offset counts from 0 when its lag is computed.
+     */
+    private static final class LagSnapshot {
+
+        private final Map<TopicPartition, Long> committedOffsets;
+        private final Map<TopicPartition, Long> endOffsets;
+
+        LagSnapshot(Map<TopicPartition, Long> committedOffsets, Map<TopicPartition, Long> endOffsets) {
+            this.committedOffsets = committedOffsets;
+            this.endOffsets = endOffsets;
+        }
+
+        boolean hasCommittedOffsets() {
+            return !committedOffsets.isEmpty();
+        }
+
+        Set<TopicPartition> partitions() {
+            return endOffsets.keySet();
+        }
+
+        long committedOffset(TopicPartition tp) {
+            return committedOffsets.getOrDefault(tp, 0L);
+        }
+
+        long endOffset(TopicPartition tp) {
+            return endOffsets.getOrDefault(tp, 0L);
+        }
+
+        long lag(TopicPartition tp) {
+            return endOffset(tp) - committedOffset(tp);
+        }
+
+        /**
+         * Sum of the partition lags, or 0 when the group has committed nothing for the topic, the
+         * same rule getConsumerLag applies.
+         */
+        long totalLag() {
+            if (!hasCommittedOffsets()) {
+                return 0;
+            }
+            long total = 0;
+            for (TopicPartition tp : endOffsets.keySet()) {
+                total += lag(tp);
+            }
+            return total;
+        }
+
+        Map<Integer, Long> partitionLags() {
+            Map<Integer, Long> lags = new HashMap<>();
+            for (TopicPartition tp : endOffsets.keySet()) {
+                lags.put(tp.partition(), lag(tp));
+            }
+            return lags;
+        }
+
+        /**
+         * Per partition, the committed offset (null when the group has never committed it), the
+         * end offset and the lag.
+         */
+        Map<Integer, Map<String, Long>> partitionOffsets() {
+            Map<Integer, Map<String, Long>> offsets = new HashMap<>();
+            for (TopicPartition tp : endOffsets.keySet()) {
+                Map<String, Long> entry = new HashMap<>();
+                entry.put("committed", committedOffsets.get(tp));
+                entry.put("end", endOffset(tp));
+                entry.put("lag", lag(tp));
+                offsets.put(tp.partition(), entry);
+            }
+            return offsets;
+        }
     }
 
     /**
@@ -176,20 +256,13 @@
         }
 
         try {
-            // Both maps are fetched before any entry is added, so a failure in either leaves the
-            // result empty.
-            Map<TopicPartition, Long> currentOffsets = getCurrentOffsets(topic);
-            Map<TopicPartition, Long> endOffsets = getEndOffsets(topic);
-
-            for (Map.Entry<TopicPartition, Long> entry : endOffsets.entrySet()) {
-                TopicPartition tp = entry.getKey();
-                long endOffset = entry.getValue();
-                long currentOffset = currentOffsets.getOrDefault(tp, 0L);
-                long lag = endOffset - currentOffset;
-
-                partitionLags.put(tp.partition(), lag);
-
-                logger.debug("Partition {} - Lag: {}", tp.partition(), lag);
+            // One snapshot supplies both maps, fetched before any entry is added, so a failure in
+            // either query leaves the result empty.
+            LagSnapshot snapshot = takeSnapshot(topic);
+            partitionLags.putAll(snapshot.partitionLags());
+
+            for (Map.Entry<Integer, Long> entry : partitionLags.entrySet()) {
+                logger.debug("Partition {} - Lag: {}", entry.getKey(), entry.getValue());
             }
 
         } catch (Exception e) {
@@ -206,19 +279,36 @@
         Map<String, Object> status = new HashMap<>();
 
         try {
-            // Each call queries the cluster separately, so the total and per-partition figures are
-            // not one snapshot. With nothing committed, the total is 0 while the partition map
-            // still shows the end offsets as lag.
-            long totalLag = getConsumerLag(topic);
-            Map<Integer, Long> detailedLag = getDetailedLag(topic);
+            // One snapshot supplies the total and the per-partition figures, so they describe the
+            // same moment. With nothing committed, the total is 0 while the partition map still
+            // shows the end offsets as lag, as getConsumerLag and getDetailedLag report it.
+            long totalLag = -1;
+            Map<Integer, Long> detailedLag = new HashMap<>();
+            Map<Integer, Map<String, Long>> partitionOffsets = new HashMap<>();
+
+            if (kafkaAdminClient == null) {
+                logger.warn("AdminClient is not available. Cannot get consumer status.");
+            } else {
+                try {
+                    LagSnapshot snapshot = takeSnapshot(topic);
+                    totalLag = snapshot.totalLag();
+                    detailedLag = snapshot.partitionLags();
+                    partitionOffsets = snapshot.partitionOffsets();
+                    logger.info("Topic [{}] Total Lag: {} messages", topic, totalLag);
+                } catch (Exception e) {
+                    // Either query failing leaves the total at -1 and both partition maps empty.
+                    logger.error("Error getting consumer lag for topic: {}", topic, e);
+                }
+            }
 
             status.put("topic", topic);
             status.put("groupId", groupId);
             status.put("totalLag", totalLag);
-            // Counts partitions with a computed lag, which is 0 when the detailed query failed or
-            // the client is absent.
+            // Counts partitions with a computed lag, which is 0 when the snapshot failed or the
+            // client is absent.
             status.put("partitionCount", detailedLag.size());
             status.put("partitionLags", detailedLag);
+            status.put("partitionOffsets", partitionOffsets);
             status.put("timestamp", System.currentTimeMillis());
 
             // Lag 상태 판단
